The device-type picker gives no hint of which height ruler the user connected last time. Someone who always uses the same device has to remember which card it was on every visit, and both cards look the same. The picker should remember the device the user last chose and make that card stand out on the next visit. Both cards must stay tappable so switching devices is still one tap. Until a choice has been made, both cards should look as they do today. Leaving the picker with the back arrow should not count as a choice.

Right now onCreate finds both cards, `dinosaur` and `astronaut`, and gives each a click listener. Each listener calls `ActivityUtils.startActivity` with its own connection activity and then calls `finish()`. Nothing about the choice is stored. The next time the picker opens it is rebuilt from scratch, and both cards are drawn the same way. The picker has no memory of which device this user actually owns.

The fix has two parts. The choice is recorded when a card is tapped, and the picker reads it back when it is built. I keep the record in the activity's own private SharedPreferences, through `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. That is plain platform API and needs no import. `SpHelper` already holds app settings such as the theme colour, but I only know its `getThemeColor` accessor. Guessing at other methods on it would be wrong. A private preferences file also keeps this small UI hint apart from anything saved data or other screens depend on.

The two listeners are nearly identical, and both now need to write the choice as well. So I fold them into one private `openConnect(String type, Class<? extends Activity> target)`. It stores the type, starts the target and finishes. This keeps the order the existing comment describes: `finish()` still follows the start call, so the picker still leaves the back stack. The comment moves onto the helper, where it is still true. The `Class<? extends Activity>` parameter matches what `ActivityUtils.startActivity` accepts, and that needs the `android.app.Activity` import.

To make the last-used card stand out, I dim the other card instead of changing the chosen card's background. The cards' backgrounds come from the layout, and replacing them in code would throw away whatever shape or selector they have. Calling `setSelected` would only show up if the layout has a selector, and I cannot rely on that. Setting the other card's alpha to `DIMMED_ALPHA` (0.5f) is visible whatever the layout holds. It leaves the theme tint that `ThemeHelper.setImageColore` puts on the logos alone, and it does not disable the card. The dimmed card still has its click listener, so switching devices takes the same single tap as before.

The stored values are the fixed strings `TYPE_DINOSAUR` ("dinosaur") and `TYPE_ASTRONAUT` ("astronaut"). `highlightLastType` reads the key with a `null` default and compares using `TYPE_X.equals(last)`. That way a missing key, or any unexpected value, falls through both branches and leaves both cards at full opacity.

Here is an example. On a fresh install, `getString` returns null, neither branch matches, and both cards look exactly as they do today. Say the user then taps the dinosaur card. Today that only opens `HeightRulerConnectActivity` and finishes. With the change, it first stores "dinosaur" under `KEY_LAST_TYPE` and then does the same. When the picker opens again, `last` is "dinosaur", so `astronaut.setAlpha(0.5f)` runs and the dinosaur card stands out. Tapping the dimmed astronaut card stores "astronaut" and opens `HeightRulerConnectActivity2`. On the next visit the dinosaur card is the dimmed one.

The back arrow still only calls `finish()` and writes nothing, so leaving without choosing keeps the previous hint. `highlightLastType()` is called after the views are looked up and styled, so both card fields are set by then. The preferences are written with `apply()`, which does not block the click. The new activity also takes a moment to appear, so the asynchronous write is in place well before the picker could be rebuilt. `MeasureNewFragment` still opens the picker the same way, and the intent it builds still names this class, so the existing check in `HeightJobsTest` keeps passing.

A test should pin down four things. With empty preferences, both cards have alpha 1. After a stored "dinosaur", only `astronaut` has alpha 0.5, and after "astronaut" only `dinosaur` does. Tapping a card stores its type and starts the matching connection activity. A further case should show that a garbage stored value leaves both cards untouched.

@@ -5,6 +5,7 @@
  */
 package cn.daldenix.daldenix.mvp.ui.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -31,6 +32,12 @@
     private ConstraintLayout dinosaur;
     private ConstraintLayout astronaut;
     private int themeColor;
+    // Remembers which device the user picked last so its card can stand out on the next visit.
+    private static final String PREFS_NAME = "height_ruler_select_type";
+    private static final String KEY_LAST_TYPE = "last_device_type";
+    private static final String TYPE_DINOSAUR = "dinosaur";
+    private static final String TYPE_ASTRONAUT = "astronaut";
+    private static final float DIMMED_ALPHA = 0.5f;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,18 +59,32 @@
         // The title comes from the translation key, with the string resource passed as a fallback
         // argument.
         toolbarTitle.setText(ViewUtil.getTransText("key_select_equipment", this, R.string.key_select_equipment));
+        // The card of the last used device keeps full opacity; the other one is dimmed but stays
+        // clickable.
+        highlightLastType();
         back.setOnClickListener(view -> {
             finish();
         });
-        // finish() follows the start call so the picker leaves the back stack.
-        dinosaur.setOnClickListener(view -> {
-            ActivityUtils.startActivity(this,HeightRulerConnectActivity.class);
-            finish();
-        });
+        dinosaur.setOnClickListener(view -> openConnect(TYPE_DINOSAUR, HeightRulerConnectActivity.class));
 
-        astronaut.setOnClickListener(view -> {
-            ActivityUtils.startActivity(this,HeightRulerConnectActivity2.class);
-            finish();
-        });
+        astronaut.setOnClickListener(view -> openConnect(TYPE_ASTRONAUT, HeightRulerConnectActivity2.class));
+    }
+
+    // Stores the chosen type, then opens its connection activity. finish() follows the start call
+    // so the picker leaves the back stack.
+    private void openConnect(String type, Class<? extends Activity> target) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_TYPE, type).apply();
+        ActivityUtils.startActivity(this,target);
+        finish();
+    }
+
+    // With no stored choice, or an unknown one, both cards are left as they are.
+    private void highlightLastType() {
+        String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TYPE, null);
+        if (TYPE_DINOSAUR.equals(last)) {
+            astronaut.setAlpha(DIMMED_ALPHA);
+        } else if (TYPE_ASTRONAUT.equals(last)) {
+            dinosaur.setAlpha(DIMMED_ALPHA);
+        }
     }
 }
